The armor pieces are only reachable one slot at a time. Anything that treats a material's armor as a whole, such as checking repair items, worn effects or tab placement for every piece, has to list all four fields by hand. That is easy to get wrong when a material is added. I want each armor material's pieces available together in a fixed slot order, and a way to get a set by its material name.

The class registers the orium armor and the titanium armor as four separate RegistryObject fields each. They are named after the outer armor class plus the slot, from oriumarmor_helmet through titanium_boots. Nothing ties the four pieces of a material together. Code that wants "all orium armor" has to name ORIUMARMOR_HELMET, ORIUMARMOR_CHESTPLATE, ORIUMARMOR_LEGGINGS and ORIUMARMOR_BOOTS itself. The tests treat the two materials differently as sets: orium is repaired by the ingot and gives a worn effect, while titanium is repaired by neither ingot and gives no effect. So probably every such check repeats the same four names, and a fifth material would need every one of those places updated.

I'll add one immutable List per material, holding the existing handles in helmet, chestplate, leggings, boots order. A third List gathers the sets, orium first. I'll also add a lookup by material name. Another option would be to rebuild the sets on each call by filtering REGISTRY.getEntries() on a name suffix. That ties the grouping to string matching on every call and gives no compile-time field that callers can use. Plain List.of over the fields is simpler and fails at compile time if a piece is renamed.

Static initialisers run in textual order, so the lists must come after the last armor field. Placed there, they see initialised handles. The lists hold RegistryObject handles, not items, so building them creates nothing and does not call get(). A get() on any entry before the registration event still throws, exactly as the class comment says. The existing field scan only acts on values that are instances of RegistryObject, so List fields are passed over. They add no registry entry and do not enter the name-from-class check. The uses keep compiling, because no existing field or registry name changes. The only new import is java.util.List.

For the lookup I compare the helmet's id against RtzMod.MODID plus ":" plus the material plus "_helmet", using getId().toString(). getId() is already used on these handles, and it is known from construction, so the lookup works before registration too. Today armorSet("titanium") cannot be written at all, and a caller has to spell out TITANIUM_HELMET and the other three. Under the new lines, armorSet("titanium") returns the TITANIUM list, whose first entry's id is rtz:titanium_helmet. armorSet("orium") throws IllegalArgumentException, because that helmet is registered as oriumarmor_helmet, so "oriumarmor" is the material name. I'd rather throw than return an empty list, because a typo should not quietly make a loop over the set check nothing.

A test should pin down that each set has four entries in slot order, for example that the first and last ids are rtz:oriumarmor_helmet and rtz:oriumarmor_boots. It should check that ARMOR_SETS holds ORIUMARMOR and then TITANIUM, that armorSet("titanium") returns the same list as TITANIUM, and that an unknown material throws.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The mod's items, registered under rtz:<name> when Forge posts the registration.
@@ -94,4 +96,33 @@
 	public static final RegistryObject<Item> TITANIUM_CHESTPLATE = REGISTRY.register("titanium_chestplate", () -> new TitaniumItem.Chestplate());
 	public static final RegistryObject<Item> TITANIUM_LEGGINGS = REGISTRY.register("titanium_leggings", () -> new TitaniumItem.Leggings());
 	public static final RegistryObject<Item> TITANIUM_BOOTS = REGISTRY.register("titanium_boots", () -> new TitaniumItem.Boots());
+	/**
+	 * The orium armor pieces as one set, in helmet, chestplate, leggings, boots order. These lists
+	 * must come after the armor fields they hold. They are Lists and not RegistryObjects, so they
+	 * add no registry entry and a scan of the fields for RegistryObject values passes over them.
+	 * They hold the handles, not the items: get() on an entry still throws before registration.
+	 */
+	public static final List<RegistryObject<Item>> ORIUMARMOR = List.of(ORIUMARMOR_HELMET, ORIUMARMOR_CHESTPLATE, ORIUMARMOR_LEGGINGS, ORIUMARMOR_BOOTS);
+	/**
+	 * The titanium armor pieces as one set, in the same slot order as ORIUMARMOR.
+	 */
+	public static final List<RegistryObject<Item>> TITANIUM = List.of(TITANIUM_HELMET, TITANIUM_CHESTPLATE, TITANIUM_LEGGINGS, TITANIUM_BOOTS);
+	/**
+	 * Every armor set, orium first. A new armor material gets its own set here.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(ORIUMARMOR, TITANIUM);
+
+	/**
+	 * Returns the armor set whose helmet is registered as rtz:<material>_helmet, so "titanium"
+	 * gives TITANIUM and "oriumarmor" gives ORIUMARMOR. Works before registration, since it reads
+	 * only the registry names. Throws if no set has that material.
+	 */
+	public static List<RegistryObject<Item>> armorSet(String material) {
+		String helmet = RtzMod.MODID + ":" + material + "_helmet";
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			if (set.get(0).getId().toString().equals(helmet))
+				return set;
+		}
+		throw new IllegalArgumentException("No armor set for material " + material);
+	}
 }
